When a template file is listed under different bank names across rows or sheets, the mismatch is only printed to the console as a raw map and is then lost. The run's written output, OverallStatus.csv, says nothing about it. Users want these mismatches saved as a CSV in the template folder, named BankNameMismatches.csv, with one row per mismatch. The file should be written only when mismatches exist.

In the second pass over the sheets, main keeps the first bank name seen for each template file in templateNameDetails. When a later row names the same file with a bank name that differs ignoring case, it puts a sentence into errorDetails, built from the sheet, the file and the row number, and mapped to the differing bank name. After both passes, that map is printed once with System.out.println and never used again. The only durable result of a run is the CSV built from overallStatus after the pool terminates. Someone who reads only that file never learns that the workbook is inconsistent, and the console form of the map is one long line that is awkward to scan.

I want to record each mismatch as a structured row at the moment it is detected. I will add a list of lists, bankNameMismatches. Each entry holds the sheet name, the one-based row number (i + 1, the same number the existing message uses), the template file name, the first bank name seen, and the differing bank name. I could instead parse the errorDetails keys back apart, but they are free text, and the expected bank name is not in them at all. A separate list also keeps the existing console output exactly as it is. The list keeps detection order, which means sheet order and then row order. That is more useful than the arbitrary order of a HashMap.

The report is written right after OverallStatus.csv is closed. It follows the same conventions as that file: every value wrapped in double quotes, a header line, and the same INPUT_TEMPLATE_PATH concatenation. That means the folder argument still has to end with a separator. The parent directories have already been created by the mkdirs call just above. I write the file only when the list is non-empty, so a consistent workbook produces exactly the files it produces today. The existing test passes a tmp root with a trailing slash and probably uses consistent data, so it should be unaffected. overallStatus, the OverallStatus.csv format and setStatusValues stay untouched.

Here is an example. Take sheet Mandatory, where index 4 names a.pdf with "Bank A" and index 5 names a.pdf with "Bank B". Today the console shows a map containing "Sheet Mandatory contains different name for a.pdf at row number6" mapped to "Bank B", and nothing is written about it. With the change, the console output is the same, and BankNameMismatches.csv holds the header line followed by "Mandatory","6","a.pdf","Bank A","Bank B". If the second row said "bank a" instead, equalsIgnoreCase treats the names as the same, so neither errorDetails nor the new report records anything, and no mismatch file appears.

A test should build a workbook in which one template file appears under two bank names. It should assert that the mismatch file exists with the header and the expected row, and that the row number is one-based. It should also check that a workbook without conflicts leaves no such file in the folder.

@@ -63,6 +63,9 @@
 		// against it.
 		Map<String, String> templateNameDetails = new HashMap<String, String>();
 		Map<String, String> errorDetails = new HashMap<String, String>();
+		// Each entry holds sheet name, row number, template file name, first bank name seen and
+		// the differing bank name, for the mismatch report written next to the overall status.
+		List<List<String>> bankNameMismatches = new ArrayList<List<String>>();
 		try {
 			System.out.println(INPUT_TEMPLATE_PATH);
 			Path folderPath = Paths.get(INPUT_TEMPLATE_PATH);
@@ -129,6 +132,13 @@
 						}else if (!templateNameDetails.get(bankTemplateFileName).equalsIgnoreCase(bankNameString)) {
 							// Record the mismatching bank name and continue processing
 							errorDetails.put("Sheet "+sheetName+" contains different name for "+bankTemplateFileName+" at row number"+(i+1), bankNameString);
+							List<String> mismatch = new ArrayList<String>();
+							mismatch.add(sheetName);
+							mismatch.add(String.valueOf(i + 1));
+							mismatch.add(bankTemplateFileName);
+							mismatch.add(templateNameDetails.get(bankTemplateFileName));
+							mismatch.add(bankNameString);
+							bankNameMismatches.add(mismatch);
 						}
 						
 						if (templateDetails.get(bankTemplateFileName) == null) {
@@ -208,6 +218,26 @@
 			FileWriter writer = new FileWriter(file);
 			writer.write(output.toString());
 			writer.close();
+
+			// Bank name mismatches are written to their own report only when some were found, so a
+			// consistent workbook leaves just the overall status file.
+			if (!bankNameMismatches.isEmpty()) {
+				StringBuffer mismatchOutput = new StringBuffer();
+				mismatchOutput.append("\"Sheet\",");
+				mismatchOutput.append("\"Row\",");
+				mismatchOutput.append("\"File\",");
+				mismatchOutput.append("\"Expected Bank Name\",");
+				mismatchOutput.append("\"Found Bank Name\"\n");
+				for (List<String> mismatch : bankNameMismatches) {
+					for (int j = 0; j < mismatch.size(); j++) {
+						mismatchOutput.append("\""+mismatch.get(j)+"\"");
+						mismatchOutput.append(j < mismatch.size() - 1 ? "," : "\n");
+					}
+				}
+				FileWriter mismatchWriter = new FileWriter(new File(INPUT_TEMPLATE_PATH + "BankNameMismatches.csv"));
+				mismatchWriter.write(mismatchOutput.toString());
+				mismatchWriter.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
